When the action bar cannot be updated, the only feedback is hard to act on. A null fragment is dropped silently. For an unlisted type, the log names only the simple class name, which is empty for anonymous classes. If the activity's action bar views are missing, the setters fail somewhere inside the helper, and nothing says which view was absent.

These failures should be reported clearly: which fragment arrived, which views could not be found, and that the bar was left unchanged. Wrongly built objects should be rejected when they are created.

Today `updateActionBarForFragment` wraps everything in `if (fragment != null)`. It runs an `instanceof` chain, and each branch pushes a title, visibilities and a button icon into the activity through the static ViewHelper setters. The setters look views up by id on `mActivity`. A null fragment falls straight through without a trace. An unmatched type ends in one `Log.e` that prints `fragment.getClass().getSimpleName()`. The class comment says the calls must run while the activity's action bar views exist, but nothing checks that or reports it when it is not so.

That gives three weak spots, all about the same call failing without a useful explanation.

The first is the unknown-type message. `getSimpleName()` returns an empty string for anonymous classes. Take an anonymous subclass of some unlisted fragment type, created inline by a host class. Today the log line reads "Unknown Fragment type: " with nothing after the colon, which tells the reader nothing. Simple names also drop the package, so two same-named classes in different modules cannot be told apart. I want the full name from `getName()`. For anonymous classes I also want the superclass, because that is the type someone would add a branch for. The same example then logs something like "Unknown Fragment type: com.example.Host$1 (anonymous subclass of com.example.SomeFragment)". I keep the "Unknown Fragment type: " prefix so anyone already searching logs for it still finds it. I extend the message to say that no branch matched and that the title and icons stay as the previous fragment set them, which matches what the code does.

The second is the null fragment. The method javadoc promises that null is ignored without any change, and I keep that: the bar stays untouched. But a null reaching this method usually means the caller lost track of its current fragment. A silent no-op hides that. I add an `else` to the existing `if (fragment != null)` that logs a warning and still changes nothing. I use a warning rather than an error because the outcome is harmless and the method has always tolerated it. Putting it in an `else` at the end, rather than turning the method into an early return, leaves every branch at its current indentation.

The third is the missing-view case, which matters most. If the activity has not yet inflated the layout with the action bar, `findViewById` returns null for these ids. What follows depends on ViewHelper. It probably dereferences the view and throws a NullPointerException from inside the setter. Or it quietly skips that one setter, which leaves the bar half updated. Either way, nothing names the view that was missing.

I check, before any branch runs, that the four ids the branches use are all present on `mActivity`: `incident_name_title_id`, `team_name_title_id`, `reporting_icons` and `main_menu_button`. If any are missing, I log an error and return before touching the bar. The error names the fragment, the activity class and the missing views, and says the bar is left unchanged.

I considered a narrower check per branch, since the licence and reporting-form branches never touch `main_menu_button`. I rejected it. These four views form one bar inside one layout. If one of them is absent, the layout is the wrong one or not yet inflated, and updating the rest would only hide that. One check up front also avoids spreading guards through sixteen branches.

To make the missing-view message readable, I turn each id into its resource entry name with `getResources().getResourceEntryName`. If the id somehow cannot be resolved, that call throws `Resources.NotFoundException`. I catch it and fall back to the id in hex, so building the error message can never throw. That needs an `android.content.res.Resources` import, placed between the existing `android.app` and `android.util` imports.

Consider a call made before `setContentView`. Today the first call in the About branch, `setTextViewText` on `incident_name_title_id`, probably fails with a bare NullPointerException. Afterwards the log says the action bar cannot be updated for the About fragment's full class name. It says the views were not found in the activity's class and lists "incident_name_title_id, team_name_title_id, reporting_icons, main_menu_button". Nothing is changed and nothing is thrown.

This is a deliberate change for callers. A call that probably used to crash now logs and returns. If ViewHelper really skips nulls, a call that used to update part of the bar now updates none of it. I think both are right: a half-applied bar is worse than an untouched one, and a crash caused only by layout timing is worse than a clear log line. I state it in the class comment and the method javadoc so the contract is written down.

The constructor is the last piece. Every branch goes through `mActivity`, so a null activity is a programming error. Today it would only show up later, as an obscure failure on the first update. I throw an IllegalArgumentException at construction with a message saying the bar needs the activity that holds its views. The owning activity builds the bar with `this`, so that existing use is unaffected. I note on the field that it is never null.

Some cases I leave alone. `isFinishing()` is not checked: a finishing activity still has its views, and refusing updates then would be new behaviour rather than better reporting. I also do not wrap the setters in a broad try/catch, because that would swallow real bugs inside ViewHelper along with the case I am trying to explain. The four `findViewById` lookups per update are cheap next to the view changes that follow. They only run when a fragment is actually being shown.

A test should pin down several things. A null fragment logs a warning and leaves the views unchanged. An anonymous subclass of an unlisted type is logged with its full name and its superclass. An activity without the action bar layout gets one error listing each missing entry name, and none of the views that do exist are modified. Constructing with null throws IllegalArgumentException. A normal update through any listed branch behaves exactly as before.

@@ -4,7 +4,9 @@
  * caller passes the current fragment object to updateActionBarForFragment, which picks a branch by
  * runtime type and pushes values into the activity's views through the static ViewHelper setters.
  * The only state is the activity whose views are changed, so these calls must run while that
- * activity's action bar views exist.
+ * activity's action bar views exist. A null activity is rejected when the bar is built, and if any
+ * action bar view cannot be found at update time the bar is left unchanged and the missing view
+ * names are logged, instead of failing inside one of the setters.
  */
 package com.valnera.gxp.mobile.onscene.view.actionbar;
 
@@ -14,6 +16,7 @@
 import static com.valnera.gxp.mobile.onscene.view.fragment.ViewHelper.setViewVisibility;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
 
@@ -40,22 +43,36 @@
     private static final String LOG_TAG = MainMenuActionBar.class.getSimpleName();
     /**
      * Activity whose views the ViewHelper calls look up by id; every branch below reads and
-     * changes views through it.
+     * changes views through it. Never null; the constructor rejects null.
      */
     private Activity mActivity;
 
     public MainMenuActionBar(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "MainMenuActionBar needs the activity that holds the action bar views, but got null");
+        }
         mActivity = activity;
     }
 
     /**
      * Branches are tested in order with instanceof and the first match wins, so a fragment that
-     * extends another listed type gets the earlier branch. Null is ignored without any change, and
-     * an unlisted type is only logged, leaving the bar exactly as the previous fragment set it.
+     * extends another listed type gets the earlier branch. Null is logged as a warning without any
+     * change, and an unlisted type is only logged, leaving the bar exactly as the previous fragment
+     * set it. If any of the action bar views is missing from the activity, the error names the
+     * missing views and the bar is left unchanged.
      */
     public void updateActionBarForFragment(Object fragment) {
 
         if (fragment != null) {
+
+            String missingViews = findMissingActionBarViews();
+            if (missingViews != null) {
+                Log.e(LOG_TAG, "Cannot update action bar for " + describeFragment(fragment)
+                        + ": views not found in " + mActivity.getClass().getName() + ": "
+                        + missingViews + "; action bar left unchanged");
+                return;
+            }
 
             // Most branches follow one pattern: a fixed title, team name hidden, reporting icons
             // hidden and the plain menu icon. The ones that differ are commented where they
@@ -174,9 +191,63 @@
 
             } else {
                 // Unknown types change nothing, so the title and icons stay as they were; the log
-                // entry names the class that had no match.
-                Log.e(LOG_TAG, "Unknown Fragment type: " + fragment.getClass().getSimpleName());
+                // entry gives the full class name that had no match, and for anonymous classes
+                // also the type they extend.
+                Log.e(LOG_TAG, "Unknown Fragment type: " + describeFragment(fragment)
+                        + "; no action bar branch matches it, so the title and icons stay as the"
+                        + " previous fragment set them");
             }
+        } else {
+            Log.w(LOG_TAG, "updateActionBarForFragment called with a null fragment; action bar left unchanged");
         }
     } // update main menu bar
+
+    /**
+     * Returns the entry names of the action bar views that the branches above change but that
+     * cannot be found in the activity, separated by commas, or null when all of them exist.
+     */
+    private String findMissingActionBarViews() {
+        int[] requiredIds = {
+                R.id.incident_name_title_id,
+                R.id.team_name_title_id,
+                R.id.reporting_icons,
+                R.id.main_menu_button
+        };
+        StringBuilder missing = null;
+        for (int id : requiredIds) {
+            if (mActivity.findViewById(id) == null) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(describeViewId(id));
+            }
+        }
+        return missing == null ? null : missing.toString();
+    }
+
+    /**
+     * Resource entry name of a view id for log messages, or the id in hex when it cannot be
+     * resolved, so that building an error message never throws.
+     */
+    private String describeViewId(int id) {
+        try {
+            return mActivity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Full class name of the fragment for log messages. Anonymous classes have an empty simple
+     * name, so they are also described by the type they extend.
+     */
+    private static String describeFragment(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type.isAnonymousClass()) {
+            return type.getName() + " (anonymous subclass of " + type.getSuperclass().getName() + ")";
+        }
+        return type.getName();
+    }
 }
